The diagnostics this usage chart writes are hard to use. Tapping a bar logs its date and value as errors, under the tags "Pticluardatevalueis " and "y???", though nothing is wrong. Real problems leave no trace: a usage value that is not a number fails without saying which one, and a date list that does not match the values goes unmentioned. Log output should share one recognisable tag, keep error level for faults, and identify the bad value, a date mismatch, and what happens to the colours when a chart is refilled. What the user sees and which exceptions surface must not change.

The selection callback is the only one of these places that logs at present, and it does so badly. It sends the tapped date to Log.e under "Pticluardatevalueis " and later sends the value to Log.e under "y???". An ordinary tap therefore looks like two errors, and no shared tag lets anyone filter for this chart. The two facts also arrive as separate lines, and neither says which bar was tapped.

The parse loop has the opposite fault. It calls Float.valueOf on each string, and a bad one throws a NumberFormatException that does not say where in the list the string sat. Take the values "12.5" and "n/a". Today the first is added and the second throws, with nothing logged from here. With the new code the log first says that the usage value at index 1 of 2 is not a number and quotes "n/a", and then the same exception continues on its way.

I rethrow rather than skip the bad string or count it as zero. Either of those would shift or falsify a bar and the total, which is a change in results and not a diagnostic. The catch is limited to NumberFormatException, since that is what a non-numeric string produces; a null string still fails as it does today, without the extra message. Reading the string once into a local also means the logged text is exactly what was parsed, and the sum uses the same text.

Right after the loop is the natural spot to compare the number of parsed values with the number of dates, because both are known there. An empty date list should stay silent: the selection code checks for it explicitly, so it is evidently a supported case. Any other difference deserves a warning, not an error, because the row can still be bound. Values "5", "7", "9" with dates "2019" and "2020" would give a warning naming 3 usage values and 2 date labels.

That same input shows an awkward side of the current tap logging. Tapping the third bar gives x of 2, and datesValues.get(2) on a two-element list throws inside the argument of the Log.e call, so the logging statement itself is the first thing to fail. I check the index before reading the date. In that case an error line names bar 2 and the 2 dates available. The handler then goes on, and it probably still fails where the date is read again for the header, with the same kind of exception. I leave that failure alone because only diagnostics are wanted here.

For a normal tap, one Log.d line carries the bar index, the date and the value together. With the same values and a third date "2021", tapping the third bar currently gives "2021" and "9.0" as two error entries; afterwards it gives a single debug entry with index 2, 2021 and 9.0. When there are no dates the line says "none" and still reports the value, so nothing logged today is lost. The separate "y???" call then has no purpose.

The last place is where a chart that already has a dataset gets new entries. Only setValues is called there, followed by the notifications, so the dataset keeps whatever colours it had. If the signs or the number of values have changed since, the colours may not suit the new bars, and nothing records it. A debug line with the bar count, how many are negative and how many colours are kept makes that recognisable. I count the negatives from the colors list, which probably holds one colour per value, and I do not recolour anything.

A test should pin down that a non-numeric string still raises NumberFormatException, and that an error entry with its index comes first. It should also check that equal counts and an empty date list give no warning, that unequal counts give one, and that an ordinary tap writes nothing at error level.

@@ -53,6 +53,11 @@
 public class ViewAdapterAll extends RecyclerView.Adapter<ViewAdapterAll.MyViewHolder> {
 
     /**
+     * Shared by every log line of this adapter, so its output can be filtered in one go.
+     */
+    private static final String TAG = "ViewAdapterAll";
+
+    /**
      * Read position in dataList for the parse loop; reset to 0 at the start of every bind.
      */
     int counter = 0;
@@ -121,10 +126,24 @@
         for (int i = 0; i < noOfGrid; i++) {
 
             if (counter < dataList.size()) {
-                graphValues.add(Float.valueOf(dataList.get(counter)));
-                totalVlaue = (float) totalVlaue + Float.valueOf(dataList.get(counter));
+                String rawValue = dataList.get(counter);
+                try {
+                    graphValues.add(Float.valueOf(rawValue));
+                } catch (NumberFormatException ex) {
+                    // Logged for its position in the list, then passed on unchanged.
+                    Log.e(TAG, "Usage value at index " + counter + " of " + dataList.size()
+                            + " is not a number: \"" + rawValue + "\"", ex);
+                    throw ex;
+                }
+                totalVlaue = (float) totalVlaue + Float.valueOf(rawValue);
                 counter++;
             }
+        }
+        // Dates are looked up by bar index, so both lists should have the same length. No dates
+        // at all is a supported case and is not reported.
+        if (datesValues.size() > 0 && datesValues.size() != graphValues.size()) {
+            Log.w(TAG, "Got " + graphValues.size() + " usage values but "
+                    + datesValues.size() + " date labels");
         }
         // Equal first and last dates show one label; otherwise they are joined, e.g. ["2019",
         // "2020", "2021"] gives "2019 - 2021", with digits passed through
@@ -212,8 +231,15 @@
                 float y = (float) e.getData();
 
 
-                if (datesValues.size() > 0)
-                    Log.e("Pticluardatevalueis ", datesValues.get((int) x));
+                // A bar without a date is a fault in the input; any other tap is only traced.
+                int barIndex = (int) x;
+                if (datesValues.size() > 0 && barIndex >= datesValues.size()) {
+                    Log.e(TAG, "Selected bar " + barIndex + " has no date, only "
+                            + datesValues.size() + " available, value " + y);
+                } else {
+                    String barDate = datesValues.size() > 0 ? datesValues.get(barIndex) : "none";
+                    Log.d(TAG, "Selected bar " + barIndex + ", date " + barDate + ", value " + y);
+                }
 
                 formatter.format(Math.round(y));
 
@@ -240,7 +266,6 @@
                 holder.txtUnit.setText(Util.checkUnit(WaterPreferences.getCheckRbVolume()));
                 // Primary colour marks a selected value; onNothingSelected switches back to black.
                 holder.txtTotalUsage.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                Log.e("y???", "" + y);
 
                 // A dataset built with one colour has a colour list of size 1, and greying index 0
                 // greys every bar.
@@ -514,6 +539,11 @@
         // calls so the chart re-reads them.
         if (chart.getData() != null &&
                 chart.getData().getDataSetCount() > 0) {
+            // The dataset keeps the colours it already had, which may not suit the new values.
+            int negativeBars = Collections.frequency(colors, barNegetiveHeightColor);
+            int keptColors = chart.getData().getDataSetByIndex(0).getColors().size();
+            Log.d(TAG, "Reusing dataset for " + yVals1.size() + " bars, " + negativeBars
+                    + " negative, colours kept: " + keptColors);
             ((BarDataSet) chart.getData().getDataSetByIndex(0)).setValues(yVals1);
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
